The entry screen always opens with empty name and age fields, even when a profile is already saved. A returning player who just presses play sends an empty name, which never matches the stored one. They get the "Usuário novo" prompt, and answering Sim replaces their profile with the default Jogador. The Evolução menu entry also shows only a placeholder.

The stored profile should be visible on this screen. The fields should start filled with the saved name and age. The replace prompt should say which profile would be overwritten. Evolução should show the saved name and age when there is a profile.

Today onCreate sets the layout, empties the points file and wires the play button, but it never looks at the profile file. The handler reads whatever is in itxtNome and itxtId and passes the name to valida_arq. That method opens the profile file, reads the first line and returns 0 when it equals the typed name. It returns 2 when the name differs or the file is empty, and 1 when there is no file. Because the fields start empty, a returning player who does not retype the exact name gets case 2.

Take a profile written earlier as "Ana", "25", "Fraldinha". On the next launch the fields are empty. Pressing play calls valida_arq("") and gets 2, which matches what the program already expects for an empty name against a stored Ana. Case 2 then fills in the defaults Jogador and 20 and asks "Deseja iniciar um novo cadastro?". A hurried Sim overwrites Ana with Jogador and 20. The prompt never says what is stored, so the user cannot tell what they are about to lose.

The root of all three complaints is the same: nothing in this activity reads back more than the first line of the profile, and nothing shows it to the user. So I want one small reader that returns the stored name and age. The prefill, the replace prompt and the Evolução dialog can then all rely on it.

I considered extending valida_arq to hand back the lines it reads. Its integer contract is pinned down by the existing checks: 1 before any file, 2 for an empty name or for "ana" against "Ana", 0 for "Ana". Changing its return type would break them, and overloading it would blur what it is for. A separate method, lerPerfil, leaves valida_arq untouched. It costs one extra small file read at the few moments the profile is shown, which is negligible for a three-line private file.

lerPerfil follows the same pattern as valida_arq: openFileInput, an InputStreamReader, a BufferedReader, two readLine calls, then close. A FileNotFoundException or IOException is swallowed and leaves the result null. If the first line is null the file is empty, so I also return null. For display purposes an empty file is the same as no profile, and I want every caller to have a single "nothing to show" case. If the name exists but the age line is missing, I substitute an empty string, so callers never index into a null. The method returns a two-element String array rather than a new type, which keeps it in the file's plain style.

In onCreate, right after setContentView, I call lerPerfil. When it returns a profile I look up the two EditText views by the same ids the click handler already uses and set their text. I also move the name field's cursor to the end so the player can append or correct without tapping. This runs before any saved instance state is restored, so after a rotation the text the user typed should still win over the prefill. That is probably how the framework orders it, since restoration happens after onCreate returns.

With the prefill, the Ana example changes completely. On launch the fields read "Ana" and "25". Pressing play calls valida_arq("Ana"), which returns 0, and the activity goes straight to Opcoes without prompting. The stored file is left exactly as it was. If the player types "ana" instead, valida_arq still returns 2 because the comparison is case-sensitive, and the prompt appears.

For that prompt I keep the original question as the final line and prepend "Cadastro atual: " with the stored name, so the text becomes "Cadastro atual: Ana.\nDeseja iniciar um novo cadastro?". When lerPerfil returns null, the message is the original question unchanged. That happens when case 2 comes from an empty profile file, where readLine gave null. The defaults, the Sim and Não handlers and the title stay as they are. The builder is reused across clicks, but setMessage replaces the previous text each time, so a stale name cannot linger.

For the historico item, the dialog currently says "Entre no jogo!" under the title "Evolução". When a profile exists, I show "Jogador: " plus the name and "Idade: " plus the age on two lines. Otherwise I keep "Entre no jogo!" as the fallback, so a fresh install sees what it sees today. The local variable is declared inside the case. That is legal in a Java switch, and it does not clash with anything in the Sobre or Sair cases.

One edge case comes from case 1, which writes the raw input even when empty. A first launch with empty fields stores an empty name and an empty age. lerPerfil then returns two empty strings, not null. The prefill sets empty text, which matches today's behaviour, and valida_arq("") returns 0 as it already would for that file. The Evolução dialog would show the labels with nothing after them. That is honest about what is stored, and fixing the empty write itself is a separate concern I am not touching here.

The points file truncation in onCreate is unrelated and stays where it is. The prefill only reads the profile file, never the points file, and never writes anything. So launching the screen still has exactly one side effect on storage: emptying MeusPontos. Opening and backing out of the screen cannot alter the profile.

Two comments become inaccurate and need updating. The header describes the screen as only reading the fields when play is pressed, so it should also mention that the fields start with the stored profile. The comment on filename says valida_arq reads only the first line, which stays true, but it should note that lerPerfil reads the first two lines. I leave the Fraldinha line and the write format alone, since any other screen that reads the profile probably depends on that layout.

Tests should pin down a few things. lerPerfil returns null before any profile exists and returns {"Ana", "25"} after a profile with those values is written. An activity created with that file present shows Ana and 25 in the two fields. valida_arq keeps every result it gives today for "Ana", "" and "ana". A test that opens the historico item with and without a profile could check the two message texts. The existing valida_arq assertions should keep passing untouched, because that method does not change at all.

@@ -3,7 +3,9 @@
  * the points file; pressing the play button reads the name and age fields. It then asks valida_arq
  * how the typed name compares with the first line of the profile file, and that result decides
  * whether to write the profile, keep it, or ask the user first. The fields snome and sidade carry
- * the input from the button handler into the dialog callbacks that run later.
+ * the input from the button handler into the dialog callbacks that run later. When a profile is
+ * already stored, the name and age fields start filled with it, the replace prompt names the
+ * stored player, and the Evolução menu item shows the stored name and age.
  */
 package br.valnozo.com;
 
@@ -28,7 +30,7 @@
 public class Main extends Activity {
 	/**
 	 * The profile file holds three lines: name, age, then the fixed word Fraldinha; valida_arq
-	 * reads only the first line.
+	 * reads only the first line, lerPerfil reads the first two.
 	 */
 	final String filename = "appfut";
 	String arqPontos = "MeusPontos";
@@ -43,6 +45,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Start the fields with the stored profile so a returning player can press play as is;
+		// valida_arq then finds the same name and gives 0 instead of asking to replace it.
+		String[] perfil = lerPerfil();
+		if (perfil != null) {
+			EditText vnome = (EditText) findViewById(R.id.itxtNome);
+			EditText vidade = (EditText) findViewById(R.id.itxtId);
+			vnome.setText(perfil[0]);
+			vidade.setText(perfil[1]);
+			vnome.setSelection(perfil[0].length());
+		}
 		
 		ImageButton imb = (ImageButton) findViewById(R.id.ibtplay);
 
@@ -107,7 +120,13 @@
 						sidade = "20";
 					if (snome.equals(""))
 						snome = "Jogador";
-					dialog.setMessage("Deseja iniciar um novo cadastro?");
+					// Name the stored player so the user knows which profile Sim replaces; an
+					// empty profile file gives no profile and keeps the plain question.
+					String msg = "Deseja iniciar um novo cadastro?";
+					String[] atual = lerPerfil();
+					if (atual != null)
+						msg = "Cadastro atual: " + atual[0] + ".\n" + msg;
+					dialog.setMessage(msg);
 					dialog.setPositiveButton("Sim",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -183,7 +202,12 @@
 			boo = true;
 			break;
 		case R.id.historico:
-			dialog.setMessage("Entre no jogo!");
+			// Show the stored profile when there is one; otherwise keep the invitation to play.
+			String[] perfil = lerPerfil();
+			if (perfil != null)
+				dialog.setMessage("Jogador: " + perfil[0] + "\nIdade: " + perfil[1]);
+			else
+				dialog.setMessage("Entre no jogo!");
 
 			dialog.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -207,6 +231,28 @@
 		}
 
 		return boo;
+	}
+
+	// Returns the stored name and age, or null when there is no saved file, it is empty or it
+	// cannot be read; a missing age line comes back as an empty string.
+	public String[] lerPerfil() {
+		String[] perfil = null;
+		try {
+			FileInputStream fin = openFileInput(filename);
+			InputStreamReader ir = new InputStreamReader(fin);
+			BufferedReader br = new BufferedReader(ir);
+			String nome = br.readLine();
+			String idade = br.readLine();
+			fin.close();
+			if (nome != null) {
+				if (idade == null)
+					idade = "";
+				perfil = new String[] { nome, idade };
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return perfil;
 	}
 
 	// 0: saved name matches, 1: no saved file, 2: saved name differs
